When the local disk fails during a transfer, the user is told that the connection to the server is lost. This happens when a downloaded file cannot be written and when a file being uploaded cannot be opened or read, or gets shorter along the way. Such failures should be reported as problems with the local file, so that people look in the right place. Messages for real network failures should stay as they are.

In `download`, one `catch (e: IOException)` covers the whole transfer: reading the response body, opening the temporary file and writing to it. Anything that is not already a `DavException` becomes "Нет связи с сервером". A full disk or an unwritable folder therefore sends the user off to check the network. In `request`, opening and reading `file` carry no message of their own. A raw `IOException` leaves that block, and the surrounding code probably gives it the same general network wording.

In `download`, the only network operation inside the loop is `input.read(buf)`, so I translate its failures right there and keep the present text for them. The outer catch then turns any other plain `IOException` into "Не удалось сохранить файл", the wording already used when `renameTo` fails. A `DavException` thrown from the read passes through the outer catch unchanged, because that catch still rethrows it as is. Inspecting exception types in the outer catch would not work as well, since a socket and a file can both throw a plain `IOException`. In `request` the situation is reversed: `o.write` goes to the network, so there I wrap the opening of the file and `i.read(b)`, and leave write errors alone. The seek to `from` hardly fails on a regular file, so it also stays as it is.

The upload has a quieter case as well. `Content-Length` is taken from `len` before the file is read. If the file has 1000 bytes at that moment and only 400 when it is read, `done` ends at 400, and the present code flushes and turns to reading the answer. The server is still owed 600 bytes, so this probably ends in a timeout that blames the server. With the check `done < len`, the same input fails at once with "Файл изменился во время отправки". I compare with less-than on purpose: a file that grows from 1000 to 1200 bytes goes on as it does today, and an empty file gives 0 against 0 and passes.

As another example, take a download whose `dest` has a regular file where its parent folder should be. `mkdirs()` cannot create the folder, and opening `tmp` throws. Today the message is "Нет связи с сервером"; afterwards it is "Не удалось сохранить файл". Uploading a path that no longer exists gives "Не удалось прочитать файл". Callers still get a `DavException` from these places, so only the text differs, and the backup code that passes exceptions on to its failure report needs no change.

Tests should pin down the message for each of these cases. The shrinking file can be produced without timing tricks: upload 600000 bytes and truncate the source to 262144 in the first `progress` call, which comes after one full buffer. The next read then reaches the end of the file, and the upload must fail with the new message. A response body cut off by the server in the middle of a chunked download should still give "Нет связи с сервером", which guards against local wording spreading to network errors.

@@ -111,12 +111,15 @@
         try {
             dest.parentFile?.mkdirs()
             try {
+                // Сеть здесь — только input.read, остальные ошибки относятся к диску.
                 r.body.use { input ->
                     tmp.outputStream().use { out ->
                         val buf = ByteArray(1 shl 18)
                         var got = 0L
                         while (true) {
-                            val n = input.read(buf)
+                            val n = try { input.read(buf) } catch (e: IOException) {
+                                throw if (e is DavException) e else DavException("Нет связи с сервером")
+                            }
                             if (n < 0) break
                             out.write(buf, 0, n)
                             got += n
@@ -129,7 +132,7 @@
                 if (dest.exists()) dest.delete()
                 if (!tmp.renameTo(dest)) throw DavException("Не удалось сохранить файл")
             } catch (e: IOException) {
-                throw if (e is DavException) e else DavException("Нет связи с сервером")
+                throw if (e is DavException) e else DavException("Не удалось сохранить файл")
             }
         } finally { tmp.delete(); r.close() }
     }
@@ -294,16 +297,26 @@
             o.write(req.toString().toByteArray())
             // Файл шлём с позиции from, сообщая о прогрессе.
             body?.let { o.write(it) }
-            if (file != null) file.inputStream().use { i ->
-                i.channel.position(from)
-                val b = ByteArray(1 shl 18)
-                var done = 0L
-                while (true) {
-                    val n = i.read(b)
-                    if (n < 0) break
-                    o.write(b, 0, n)
-                    done += n
-                    progress(done)
+            if (file != null) {
+                // Сбой чтения с диска — не обрыв связи, сообщаем о нём отдельно.
+                val src = try { file.inputStream() } catch (e: IOException) {
+                    throw DavException("Не удалось прочитать файл")
+                }
+                src.use { i ->
+                    i.channel.position(from)
+                    val b = ByteArray(1 shl 18)
+                    var done = 0L
+                    while (true) {
+                        val n = try { i.read(b) } catch (e: IOException) {
+                            throw DavException("Не удалось прочитать файл")
+                        }
+                        if (n < 0) break
+                        o.write(b, 0, n)
+                        done += n
+                        progress(done)
+                    }
+                    // Файл укоротился: сервер ждал бы обещанные байты до таймаута.
+                    if (done < len) throw DavException("Файл изменился во время отправки")
                 }
             }
             o.flush()
